The calendar test says it covers a stable's groups, but it only sets up one, so its check on group names passes even if the calendar gives every event in the stable the same name. Please have it cover a stable where two groups are active at once, with work of the same title that overlaps on a day. Each event should carry its own group's name, the order should hold across groups, and each group's work should count its own days. This matters because same-named work in several groups is where a calendar can mislead. Every existing check should stay at least as strict.

The test builds one group, "Μητέρες" plus the tag, and asks the calendar for d(-10) to d(10). It then asserts that every event's groupName equals that one name. With a single group there is only one name the calendar could sensibly report, so the assertion says very little. A calendar that takes the name of the stable's first group and puts it on everything passes it.

The per-day checks have the same blind spot. They find the shearing with single and a condition on the title "Κούρεμα" alone, which works only because one shearing exists. If the day placement merged two events that share a title, or counted days across them, nothing here would notice. Two groups doing the same kind of work in the same week is an ordinary situation for a stable, so the fixture should contain it.

I put the second group in the same stable and give it both a phase and an action, since the calendar carries both kinds. It starts MothersMating on d(-3), and its plan has a shearing on d(4) to d(5) with exactly the title the first group uses. Reusing the titles is deliberate. With a distinct title I could tell the events apart without the group name, and the name would again be checked only weakly.

The dates are chosen so that the existing expectations stay meaningful. A start on d(-3) falls after d(-10) and d(-5), so the exact title lists for those two days do not change. It also falls after the pregnancy's start on d(-5), so events[1] is still the pregnancy and the d(145) end check still reads the right event. All five starts in the range are different, d(-20), d(-5), d(-3), d(2) and d(4), so I never depend on how ties are sorted.

For the fetched range the present lines expect three titles: MothersMating, MothersPregnancy and Κούρεμα. With the second group the expected list becomes MothersMating, MothersPregnancy, MothersMating, Κούρεμα, Κούρεμα, with three Phase kinds followed by two Action kinds. The name check becomes an exact list in the same order: mothers, mothers, yearlings, mothers, yearlings. A calendar that labels everything with the first group passes today's check but fails at the third entry of that list. An implementation that lists one group completely before the next also fails, because the first group's shearing would come ahead of the second group's mating.

The overlap on d(4) is the most telling day. The first group's shearing is on its last day there, dayIndex 2 of 3, while the second group's is on its first, dayIndex 0 of 2. The present lookup by title would throw on that day, because single finds two matches. So I need a lookup that also takes the group name, and a small local lambda does that for both groups. The old expectations of 0, 1, 2 and a total of 3 stay as they are, and the second group gets 0, 1 and a total of 2.

Narrowing the lookup by group could quietly lose something: today single also proves that no other shearing appears on d(2), d(3) or d(4). To keep that, I pin which groups' shearings appear on each day from d(2) to d(5): the first group alone on two days, both on d(4), and the second alone on d(5). That also catches a shearing that spills past its last day, which the present lines do not check.

I considered a separate test method for the two-group case. It would need the same user, stable and plan setup again, and the single-group version would keep its weak name check. Extending the one scenario strengthens the assertions that are already there and keeps the backend work to one fetch for this part. I also leave out any claim about when the second group's mating ends, since that depends on an expected length that this test does not establish. The exact title lists therefore stay limited to days before it starts, and later days are filtered to the shearings.

The two group names move into local values, because they now serve both the creation requests and the expectations. The comments at the top and beside the owner switch speak of one group and have to be corrected too. One assumption still has to be checked against the test backend: that a fresh owner may create a second group with 10 devices next to the first one's 30. I expect it is accepted, since it goes through the same call as the first group.

@@ -1,8 +1,9 @@
 /*
- * Builds a stable on the test backend with one group whose mating phase started 20 days ago and
- * changed to pregnancy 5 days ago, plus an ad hoc plan with a shearing on days 2 to 4 and a
- * vaccination on day 40. It fetches calendar events for day -10 to day 10 and checks their titles,
- * kinds and the running phase's end. The same events then go through dayOccurrences to check
+ * Builds a stable on the test backend with two groups. The first started mating 20 days ago and
+ * changed to pregnancy 5 days ago, and has an ad hoc plan with a shearing on days 2 to 4 and a
+ * vaccination on day 40. The second started mating 3 days ago and has a shearing of the same title
+ * on days 4 to 5. The test fetches calendar events for day -10 to day 10 and checks their titles,
+ * kinds, groups and the running phase's end. The same events then go through dayOccurrences to check
  * per-day placement. Last, a range that ends before it starts is expected to be refused.
  */
 package alsarix.admin
@@ -42,11 +43,14 @@
         val admin = AdminApi(client)
         val owner = admin.createUser(CreateUserRequest("c.$tag@test.local", UsersTest.PASSWORD, "Όνομα", "Ημερολόγιο"))
         val stable = admin.createStableForUser(owner.id, CreateStableRequest("Στάνη $tag"))
-        // All later calls act as the new owner, so the group and the calendar belong to that
+        // All later calls act as the new owner, so the groups and the calendar belong to that
         // owner's stable.
         client.session.setActingAs(owner.id)
         val groups = GroupsApi(client)
-        val group = groups.create(stable.id, CreateGroupRequest("Μητέρες $tag", deviceCount = 30))
+        val mothers = "Μητέρες $tag"
+        val yearlings = "Ζυγούρια $tag"
+        val group = groups.create(stable.id, CreateGroupRequest(mothers, deviceCount = 30))
+        val secondGroup = groups.create(stable.id, CreateGroupRequest(yearlings, deviceCount = 10))
         // Turns java.time's today into a kotlinx LocalDate through its ISO text.
         val today = LocalDate.parse(java.time.LocalDate.now().toString())
         // d(n) is today plus n days, so d(-5) is five days ago and d(40) forty days ahead.
@@ -57,24 +61,49 @@
             CreatePlanActionDto("Κούρεμα", "Shearing", startDate = d(2).toString(), endDate = d(4).toString()),
             CreatePlanActionDto("Εμβόλιο", "Vaccination", startDate = d(40).toString(), endDate = d(40).toString()),
         )))
+        // The second group reuses the first one's titles on purpose: its mating starts at d(-3), and
+        // its shearing shares d(4) with the first group's.
+        groups.startPhase(stable.id, secondGroup.id, StartPhaseRequest("MothersMating", d(-3).toString(), "", false))
+        groups.createAdhocPlan(stable.id, secondGroup.id, CreateAdhocPlanRequest("Φροντίδα", null, d(0).toString(), listOf(
+            CreatePlanActionDto("Κούρεμα", "Shearing", startDate = d(4).toString(), endDate = d(5).toString()),
+        )))
 
         val events = CalendarApi(client).listEvents(stable.id, d(-10), d(10))
         // The vaccination at d(40) lies outside d(-10)..d(10) and is dropped; the rest come in
-        // start order: mating, pregnancy, shearing.
-        assertEquals(listOf("MothersMating", "MothersPregnancy", "Κούρεμα"), events.map { it.title }, "the vaccination falls outside the range")
-        assertEquals(listOf("Phase", "Phase", "Action"), events.map { it.kind })
+        // start order across both groups: mating at d(-20), pregnancy at d(-5), the second group's
+        // mating at d(-3), then the shearings at d(2) and d(4).
+        assertEquals(
+            listOf("MothersMating", "MothersPregnancy", "MothersMating", "Κούρεμα", "Κούρεμα"),
+            events.map { it.title },
+            "the vaccination falls outside the range",
+        )
+        assertEquals(listOf("Phase", "Phase", "Phase", "Action", "Action"), events.map { it.kind })
         // Pregnancy began at d(-5) and has no end yet, so it runs to its expected end 150 days
         // later: d(-5) + 150 = d(145).
         assertEquals(d(145).toString(), events[1].endDate, "a running phase lasts until its expected end")
-        assertTrue(events.all { it.groupName == "Μητέρες $tag" })
+        // Both groups use the same titles, so only the group name tells their events apart.
+        assertEquals(listOf(mothers, mothers, yearlings, mothers, yearlings), events.map { it.groupName }, "each event carries its own group's name")
 
         val days = dayOccurrences(events, d(-10), d(10))
         assertEquals(listOf("MothersMating"), days[d(-10)]!!.map { it.event.title })
         assertEquals(listOf("MothersMating", "MothersPregnancy"), days[d(-5)]!!.map { it.event.title }, "the change day ends one phase and starts the next")
-        // The shearing spans d(2)..d(4), so its dayIndex runs 0, 1, 2 across those days.
-        assertEquals(listOf(0, 1, 2), (2..4).map { n -> days[d(n)]!!.single { it.event.title == "Κούρεμα" }.dayIndex })
+        // The two shearings overlap on d(4) only; every other day shows just one of them.
+        assertEquals(
+            listOf(listOf(mothers), listOf(mothers), listOf(mothers, yearlings), listOf(yearlings)),
+            (2..5).map { n -> days[d(n)]!!.filter { it.event.title == "Κούρεμα" }.map { it.event.groupName } },
+            "each group's shearing shows on its own days",
+        )
+        // One group's shearing on day n; single fails if it is missing or doubled there.
+        val shearing = { groupName: String, n: Int ->
+            days[d(n)]!!.single { it.event.title == "Κούρεμα" && it.event.groupName == groupName }
+        }
+        // The first group's shearing spans d(2)..d(4), so its dayIndex runs 0, 1, 2 across those days.
+        assertEquals(listOf(0, 1, 2), (2..4).map { n -> shearing(mothers, n).dayIndex })
         // totalDays is 3 on every day of the span, not only the middle one.
-        assertEquals(3, days[d(3)]!!.single { it.event.title == "Κούρεμα" }.totalDays)
+        assertEquals(3, shearing(mothers, 3).totalDays)
+        // The second group's spans d(4)..d(5) and counts its own days, also on the shared d(4).
+        assertEquals(listOf(0, 1), (4..5).map { n -> shearing(yearlings, n).dayIndex })
+        assertEquals(2, shearing(yearlings, 4).totalDays)
 
         // From d(5) to d(4), one day before its start; the message is checked for the
         // before-the-start wording.
